When a promotion page fails to load, for example because the connection drops for a moment, the user is left with an empty area. Nothing says what happened, and the only way to try again is to leave the screen and open it afresh. Please tell the user that loading failed and let a tap on the empty area load the same address again, including when the failure was on a link followed inside the page. A page that failed should stay hidden and should not be handed the user's phone; a successful retry should behave like a normal first load.

On a failed load, onReceivedError sets mLoadState to 2 and makes the WebView invisible. It does nothing with failingUrl beyond passing it to super, and it shows no message. Hiding the platform's error page is sensible, but nothing takes its place, so the user sees an empty area with no explanation and no way forward.

The state is also short-lived. onPageFinished tests for 2 only to decide whether to show the WebView, then clears the loading views and sets mLoadState to 3 in every case. Moments after a failure, the screen's own record says that a page finished normally. Any retry that asks whether the last load failed would get the wrong answer, so state 2 has to survive the finish that follows it.

The same fall-through has a second effect. The comment under the assignment says that type 0 passes the phone and publisher id into the page and type 2 passes the phone, and today that happens after a failed load as well. There is no promotion page to receive those values then. Returning early from onPageFinished when the state is 2 solves both points: the state stays put and the call waits for a page that really loaded. The loading dialog and progress bar must still be cleared first, so those two calls move ahead of the check.

For the tap itself I want no new view. A button or an error panel would need a layout resource, or a view built in code with guesses about what kind of container holds the WebView. An invisible view receives no touches, so a tap where the page would be goes to the WebView's parent. A click listener on that parent is enough, and while the page is visible the WebView handles its own touches. The listener checks the state as well, so a stray tap on the parent at any other time does nothing.

What to load on retry is the next choice. Calling initViewData again is tempting because it already builds the first address, but it always goes back to the promotion's start page. If the user followed a link and that link failed, they would land somewhere else. WebView.reload is the other candidate, but what it reloads after an error depends on how the platform records the failed entry. Keeping failingUrl in a field and passing it to loadUrl says exactly what is meant. The cost is that a failed form post would be retried as a plain request, which I accept for promotion pages.

Take show type 0 and a page address "p?x=1" that fails. At present the state goes to 2 and the WebView is hidden; the finish leaves it hidden, sets the state to 3 and still makes the call with the phone and publisher id. A tap then does nothing. With the new lines mFailedUrl holds "p?x=1", a toast explains the failure, and the finish clears the loading views and returns with the state still 2. A tap sets the state to 1 and loads "p?x=1" again; if that succeeds, the finish shows the WebView, sets 3 and makes the call once.

For a load that succeeds at the first attempt, the state is 1 when onPageFinished runs. Both now and afterwards the WebView becomes visible, the loading views go away, the state becomes 3 and the call for the show type follows. If no page was ever requested, the state is still 0 and a tap is ignored.

Double taps need care. The retry moves the state from 2 to 1 before it calls loadUrl, so a second tap in the gap before the page starts finds no failure and returns. One narrow window remains: a tap between the error and its finish would let that late finish count as a success. The loading dialog is only dismissed in onPageFinished, so it probably covers the screen during that gap, but this is worth trying on a device.

The message goes through BaseToast with the error type, which the share callbacks already use, and its text sits in the code, since a string resource would mean touching another file. The fragments that open this screen only build an Intent for it, and no extra changes, so they need nothing new. The comments on the load state and at the top of the file have to mention the retry, because state 2 now lasts until something else is loaded.

A test should drive the WebViewClient callbacks directly. After an error and a finish, the WebView is invisible, the progress bar is hidden and no call reaches the page; a click on the parent then loads the failing address exactly once, even when clicked twice. It should also cover a failing link whose address differs from the start page, and a plain successful load on which a click on the parent loads nothing. Whether retrying the same address adds a history entry, which would affect the back key, should be checked on older platform versions.

@@ -3,7 +3,8 @@
  * (0, 1 or 2) passed in the launching intent. initUi reads both extras, configures the WebView and
  * loads the page whose URL the show type selects. While loading, that step also stores shareUrl
  * for the share dialog. The WebViewClient tracks the load state and hides the loading views; for
- * types 0 and 2 it then calls into the page with the user's phone. Share results come back as
+ * types 0 and 2 it then calls into a page that loaded with the user's phone. A page that fails to
+ * load stays hidden, and a tap on the empty area loads it again. Share results come back as
  * toasts, and the back key walks web history before leaving the screen.
  */
 package com.selnelor.ui.activity;
@@ -71,10 +72,16 @@
     private PrefManager mPrefManager;
     private ProgressBar mProgressBar;
     /**
-     * Load state: 0 before any load, 1 once a page starts, 2 after an error, 3 once a page
-     * finishes; state 2 keeps the WebView hidden through onPageFinished.
+     * Load state: 0 before any load, 1 once a page starts or a retry is requested, 2 after an
+     * error, 3 once a page finishes without one; state 2 outlasts onPageFinished, keeps the
+     * WebView hidden and is the only state in which a tap retries.
      */
     private int mLoadState = 0;
+    /**
+     * Address of the last page that failed to load; only meaningful while mLoadState is 2. It may
+     * be a link followed inside the page rather than the promotion's own URL.
+     */
+    private String mFailedUrl;
     /**
      * Kept in a field so onNewIntent can hand a returning intent to the dialog that is still open.
      */
@@ -242,20 +249,22 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // Marks the error so the following onPageFinished leaves the WebView hidden.
+                // Marks the error so the following onPageFinished leaves the WebView hidden, and
+                // keeps the address for a retry.
                 mLoadState = 2;
+                mFailedUrl = failingUrl;
                 mWebView.setVisibility(View.INVISIBLE);
+                BaseToast.showCenterToast("页面加载失败，点击页面重试", BaseToast.ShowType.error);
             }
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // A finish that follows an error does not re-show the page, but the loading views
-                // are still cleared.
-                if (mLoadState != 2) {
-                    mWebView.setVisibility(View.VISIBLE);
-                }
                 dismissLoadingDialog();
                 mProgressBar.setVisibility(View.INVISIBLE);
+                // A finish that follows an error only clears the loading views: the page stays
+                // hidden, gets no call, and state 2 is kept so that a tap can retry.
+                if (mLoadState == 2) return;
+                mWebView.setVisibility(View.VISIBLE);
                 mLoadState = 3;
                 // Once the page is loaded, type 0 passes the phone and publisher id into it and
                 // type 2 passes the phone alone; type 1 gets no call.
@@ -284,7 +293,33 @@
             }
         });
 
+        initRetry();
         initViewData();
+    }
+
+    /**
+     * A hidden WebView receives no touches, so a tap where the page would be reaches its parent.
+     * The listener sits there and the layout needs no extra view.
+     */
+    private void initRetry() {
+        ViewParent parent = mWebView.getParent();
+        if (!(parent instanceof View)) return;
+        ((View) parent).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
+    }
+
+    /**
+     * Loads the failed address again; does nothing unless the last load ended in an error.
+     */
+    private void retryFailedPage() {
+        if (mLoadState != 2) return;
+        // Leaving state 2 at once keeps a second tap from starting the same load again.
+        mLoadState = 1;
+        mWebView.loadUrl(mFailedUrl);
     }
 
     private void initViewData() {
